Tapping a comment title that switches pages positions the indicator line twice: onClick moves it, and the page change that follows moves it again through onPageSelected. The tap should do that layout work once per page change and still end with the line and page exactly where they end today.

Each title button in onClick calls setIndicatorLine with its index and then mContentVp.setCurrentItem with the same index. The comment there already admits that setCurrentItem fires onPageSelected when the page really changes, and onPageSelected calls setIndicatorLine again. So every tap that switches pages runs setIndicatorLine twice. Each run asks HardwareUtils.getScreenSize for the screen width, divides it by fragmentList.size() and rewrites the line's LayoutParams. The second run, from onPageSelected, is the one that settles the result, so the first run is wasted.

I could drop the setIndicatorLine calls from onClick and rely on onPageSelected alone. That would change behaviour whenever the pager does not move. Tapping the title for the page already shown, or a title whose index setCurrentItem clamps back to the current page, currently still moves the line. With one page on a 720 px screen the line is 720 px wide, so tapping rbtn_shop_online sets a 720 px margin while the pager stays on page 0. Tapping rbtn_all_order afterwards brings the line back to margin 0. Relying on onPageSelected alone would skip that second step. Instead, one helper notes mContentVp.getCurrentItem(), calls setCurrentItem, and calls setIndicatorLine itself only when the current item has not changed. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so when the page does move the line is already updated by the time the helper checks.

The result matches today's code in every case. With three pages, tapping rbtn_shop_offline on page 0 runs setIndicatorLine once instead of twice, and the line ends at two line-widths from the left either way. With the current one-page list, every tap leaves the pager on page 0. The helper then calls setIndicatorLine with the tapped index, just as now, so the 720 px margin for rbtn_shop_online is kept. The saving therefore only appears once more fragments are added.

onClick collapses to one call per case. The old comment about repeated line updates becomes false, so I replace it with the helper's own explanation. A test should check two things. First, a tap that changes the page triggers exactly one setIndicatorLine call through onPageSelected. Second, a tap that leaves the page unchanged still moves the line to the tapped index.

@@ -108,6 +108,20 @@
         lParams.width = HardwareUtils.getScreenSize(this)[0] / fragmentList.size();
     }
 
+    /**
+     * Moves the pager to the tapped title's page. When the page actually changes, onPageSelected
+     * already updates the line, so the line is only updated here when the pager stays put.
+     */
+    private void showPage(int pageIndex)
+    {
+        int previousIndex = mContentVp.getCurrentItem();
+        mContentVp.setCurrentItem(pageIndex);
+        if (mContentVp.getCurrentItem() == previousIndex)
+        {
+            setIndicatorLine(pageIndex);
+        }
+    }
+
     @Override
     @OnClick(
     { R.id.rbtn_all_order, R.id.rbtn_shop_online, R.id.rbtn_shop_offline })
@@ -117,18 +131,13 @@
         switch (v.getId())
         {
             case R.id.rbtn_all_order:
-                setIndicatorLine(0);
-                // setCurrentItem fires onPageSelected when the page actually changes, which
-                // repeats the same line update.
-                mContentVp.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rbtn_shop_online:
-                setIndicatorLine(1);
-                mContentVp.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rbtn_shop_offline:
-                setIndicatorLine(2);
-                mContentVp.setCurrentItem(2);
+                showPage(2);
                 break;
         }
     }
